Saving a JSONObject or JSONArray that was changed in place after an earlier load or save is silently skipped, so the change never reaches the preferences and is lost on restart. JSON values should be written on every save. Other types should keep skipping equal values.

saveValue only enters its writing block when value != cachedValue or when isInit is still false. That works for Int, Boolean, Float, Long and String, because an instance of those types never changes. JSONObject and JSONArray are mutable, and a caller can easily fetch the object, change a key and pass the same instance back. The cached reference then points to the very object being saved, so the comparison sees no difference, however much the content has changed.

Take a cached JSONObject holding {"a":1} with isInit already true. The caller puts 2 under "a" and calls saveValue with that object. Under the present condition, value != cachedValue is false and !isInit is false, so nothing is written and the preferences keep the old text. With the new check, the JSONObject case answers true and the block runs. For a cached Int of 5 saved again as 5, both versions skip the write.

I considered keeping a copy or the last written text of the JSON and comparing against that. It would need extra state that has to stay in step with loading as well as saving, and every save would still have to serialise the value. Always writing JSON is simpler, and its cost is a redundant write when the content has not changed. I put the decision in a small private function so that the reason sits next to the rule. For every other type the condition is the same as before, including the first call, which always writes. The Long that PrefFlagState saves therefore follows the same path as today.

The comment above the condition says that an equal value is skipped, which no longer holds for JSON, so it has to change too. A test should change a JSONObject in place after getValue, save it, and read it back through a fresh PrefValue on the same key. The same test is worth having for JSONArray, along with one showing that an equal Long saved twice is written only once.

@@ -71,9 +71,9 @@
      * 储存数据到SP文件
      */
     fun saveValue(value: Any?) {
-        // An equal value is skipped, but the first call always writes. Setting isInit also stops
-        // loadValue from reading the stored value later.
-        if (value != cachedValue || !isInit) {
+        // An equal value is skipped unless it is JSON, but the first call always writes. Setting
+        // isInit also stops loadValue from reading the stored value later.
+        if (needsWrite(value)) {
             isInit = true
             PrefsStore.getPreferences(context).edit().apply {
                 when (value) {
@@ -91,6 +91,18 @@
     }
 
     /**
+     * 判断保存时是否需要写入SP
+     */
+    private fun needsWrite(value: Any?): Boolean {
+        return when (value) {
+            // JSON values are mutable. The cached value may be this same instance, already changed
+            // by the caller, so comparing the two cannot show whether the stored text is outdated.
+            is JSONObject, is JSONArray -> true
+            else -> value != cachedValue || !isInit
+        }
+    }
+
+    /**
      * 获取内存中的对象
      */
     fun getValue(): Any? {
